The top statistics list always shows every row it is given, so a long result takes over the screen. Let a screen restrict the list to its first few rows, change or lift that restriction at any time without supplying the data again, and find out how many rows are being held back. A negative restriction should be rejected. Screens that ask for nothing must keep showing everything.

The adapter reports mRows.size() as its item count, so the number of rows on screen is always the number of rows it holds. There is no state beside mRows and the screen type that could say otherwise. For a list of top entries that is awkward: with 25 rows held, getItemCount gives 25 and all of them take up space, even when a screen only has room for the leading five.

A screen could cut the list before handing it over, but then the remaining rows are gone from the adapter, and expanding the view later means keeping a second copy or asking for the data again. I prefer to keep mRows complete and limit only what getItemCount reports. A new field holds the largest number of rows to show, and the count becomes the smaller of that and mRows.size(). Positions still start at zero in mRows, so the visible rows are the first ones in the order they were given; I do not sort, because the adapter has no business deciding the ranking.

The field starts at Integer.MAX_VALUE, which makes the minimum equal to mRows.size() for any list. That matters for SdwanTopDestinationsFragment, which builds the adapter with only a screen type and calls the three list setters: it gets the same count as today. Passing the same value later lifts a limit, so no separate reset is needed. Zero is a legitimate request for no rows. A negative value would produce a negative item count, so I reject it with an IllegalArgumentException before anything changes.

Changing the limit has to tell the RecyclerView what happened. The rows that stay visible keep both position and content, so I compare the count before and after and announce just the tail as removed or inserted, rather than redrawing everything. With 25 rows held and a limit of 5, the count goes from 25 to 5 and the notification covers 20 rows removed from position 5; lifting the limit announces 20 rows inserted at position 5. With 3 rows held and the same limit, the count is 3 both times and nothing is announced. The limit is independent of the data, so it also governs any list supplied afterwards. A screen that wants to offer the rest needs to know whether there is any, so I also expose the number held back: 20 in the first case and 0 in the second.

Tests should pin down that an adapter with no limit reports every row, that limits below, equal to and above the list size give the right visible and hidden counts, and that a limit survives a new list. They should also check the ranges announced when shrinking and growing, the zero case, and that a rejected negative value leaves the earlier limit in force.

@@ -31,6 +31,10 @@
      */
     private final int mScreenType;
     private final List<SdwanTopStatisticModel> mRows = new ArrayList<>();
+    /**
+     * The most rows shown at once. Integer.MAX_VALUE, the initial value, shows every row.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public SdwanTopDesitnationListAdapter(int screenType) {
         mScreenType = screenType;
@@ -85,7 +89,33 @@
 
     @Override
     public int getItemCount() {
-        return mRows.size();
+        return Math.min(mRows.size(), mMaxRows);
+    }
+
+    /**
+     * Shows only the first maxRows rows, in the order they were given, and keeps the others. The
+     * limit also applies to lists set later; Integer.MAX_VALUE shows every row again.
+     */
+    public void showAtMost(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        // The rows that stay visible do not change, so only the tail is announced.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * The number of rows held back by the limit, 0 when every row is shown.
+     */
+    public int getHiddenRowCount() {
+        return mRows.size() - getItemCount();
     }
 
     /**
